The time checks, printTimeCheck1 to printTimeCheck11, can print a line that contradicts the clock. Each one takes a starting time and then reads the clock afresh for every comparison, so the answer may rest on readings that never belonged together. A clock that steps back late in the check is even reported as moving forward.

Each check should judge one start reading against one later reading and print the message that fits that pair. The rule should live in one place and be testable with chosen times. Method names, signatures and the three texts stay. "Time stood still!" may appear more often.

Each of the eleven time checks stores System.currentTimeMillis() in time, then asks the clock again in the first condition and, if that condition fails, once more in the second. The first comparison and the equality test therefore look at different moments. The three messages read as if they described one movement of the clock, but the code never holds that movement as a pair of values.

The plainest symptom is a tick that lands between the two conditions. Say the start is 1000, the next reading is 1000 and the one after is 1001. Today the first condition is 1000 < 1000, which is false, the equality is 1001 == 1000, which is also false, and the last branch prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to the start, yet nothing remembers it.

The worse symptom comes from a clock that is set back in the middle of the check. Take a start of 1000, then 1001, then 999. The first condition is 1001 < 1000, false; the equality is 999 == 1000, false; so the else branch reports forward movement although the last reading is below the start. The else branch takes "not less and not equal" to mean "greater", and that only follows when both tests look at the same number.

So the root cause is not a wrong operator. The comparisons are right, but their left-hand facts are unstable. The cure is to take the second reading once, keep it, and decide from the two stored values. After that, less, equal and greater really are the only three possibilities and the last case is sound.

With that in place the first example uses only 1000 and 1000 and prints "Time stood still!". The second uses 1000 and 1001 and prints "Ok, time still moving forward", which is true for the pair that was sampled. The later value of 999 is never read, so it cannot muddle the answer. If the second reading itself is 999, the result is "Time travelling, woo hoo!", just as it is now when the first condition sees that value.

I could add a local variable to each of the eleven methods and leave the chains where they are. That would fix the behaviour, but it would leave eleven copies of the rule, and this flaw is present in all eleven because the chain is repeated. A shared routine means the sampling and the decision are each written once, and every numbered method becomes a single call to it.

I split the shared part in two. printTimeStep does the impure work: it reads the clock twice and prints. timeStepMessage takes two long values and returns the text. The split matters because the present methods can only be exercised against the real clock, and nobody can order a backwards step on demand. A function of two numbers can be checked with any pair.

printTimeStep can be private, since only the checks need it. timeStepMessage gets package access, the same level the numbered checks have, so a test in the same package can reach it without widening what the class offers publicly. Both are static because neither touches an instance.

The numbered methods keep their names, their empty parameter lists, their void return and their access. Anything that calls them today still compiles. Each call still prints exactly one line to System.out, and the three texts are carried over character for character.

What a caller can notice is the mix of messages. A tick between the old second and third readings used to turn a standstill into forward movement, and that window goes away. Since the two readings now sit directly next to each other, I expect them to fall in the same millisecond most of the time, so the standstill line probably shows up somewhat more. That is the honest result for the pair, so I accept it.

I considered System.nanoTime, which is meant for measuring elapsed time. It would be the wrong source here, because the first message exists precisely to notice a wall clock that has been set back. The existing comment in printTimeCheck1 says as much, and that remark should move to the place where the smaller second reading is handled. Putting a sleep between the readings would make forward movement likelier, but it would change how long each call takes and nobody needs that.

Several comments become false and have to follow. The Javadoc on printTimeCheck1 explains up to three readings, printTimeCheck2 mentions a three-read comparison, printTimeCheck5 credits a single if-else chain, and printTimeCheck9 says all three readings must share a millisecond. printTimeCheck3 talks of branches it will no longer contain. The opening comment claims that the methods never call one another and that none reads its arguments, and neither claim survives the helpers.

On edge cases, comparing the two values directly is safer than subtracting them and looking at the sign, because a difference of extreme long values can overflow. Real clock readings are nowhere near that range, but timeStepMessage accepts any long, so the direct comparison keeps it right for all of them. Concurrent calls are no concern either, as both readings are locals.

A test should pin timeStepMessage for three pairs around one start: 1000 with 999 gives the travelling line, 1000 with 1000 the standstill line, and 1000 with 1001 the forward line. Long.MIN_VALUE against Long.MAX_VALUE in both orders is a cheap guard against someone switching to subtraction later. For the numbered checks, capturing System.out and asserting that each prints exactly one of the three texts is as far as a test can go without controlling the clock.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone methods that share no state and never call one another, so they can be invoked
- * in any order. There are static methods that print a fixed greeting, instance methods that run an
- * empty counting loop, methods that raise a checked exception and rethrow it wrapped in an
- * unchecked one, methods that return a fresh Date, and methods that sample the wall clock and
- * print which way it moved. No method reads its arguments or any field, so each call's effect
+ * Holds standalone methods that share no state, so they can be invoked in any order. There are
+ * static methods that print a fixed greeting, instance methods that run an empty counting loop,
+ * methods that raise a checked exception and rethrow it wrapped in an unchecked one, methods that
+ * return a fresh Date, and methods that sample the wall clock twice and print which way it moved.
+ * The time checks share two static helpers; no other method calls another one here. No method
+ * reads a field, and only timeStepMessage reads its arguments, so the effect of any other call
  * depends only on the system clock and standard output.
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -99,41 +100,49 @@
         return new java.util.Date();
     }
     /**
-     * Reads the clock once, then reads it again separately for each comparison, so up to three
-     * readings are taken. For example, with time at 1000, a second read of 1000 skips the first
-     * branch, but a third read of 1001 fails the equality test and prints the moving-forward line.
+     * Takes two readings of the wall clock and prints whether it went back, stood still or moved
+     * forward between them. For example, readings of 1000 and 1000 print the stood-still line, and
+     * readings of 1000 and 1001 print the moving-forward line.
      */
     void printTimeCheck1() {
-        long time = System.currentTimeMillis();
+        printTimeStep();
+    }
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the pair. Both readings
+     * are taken before anything is compared, so a tick or a clock adjustment during the comparison
+     * cannot change the outcome.
+     */
+    private static void printTimeStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
+        System.out.println(timeStepMessage(first, second));
+    }
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, taken in the order given.
+     * It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String timeStepMessage(long first, long second) {
         // currentTimeMillis is wall-clock time, which can be set backwards while the program runs;
-        // that is what sends control into this first branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // that is what makes a second reading smaller than the first.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void idleLoop3() {
         for (int i=0; i<10; i++) {
         }
     }
     /**
-     * Uses the same three-read comparison as printTimeCheck1, so the printed line depends only on
-     * the timing between the reads.
+     * Uses the same two-read comparison as printTimeCheck1, so the printed line depends only on
+     * how the clock moved between the two reads.
      */
     void printTimeCheck2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void idleLoop4() {
         for (int i=0; i<10; i++) {
@@ -175,19 +184,11 @@
         }
     }
     /**
-     * Any branch can print, depending on clock adjustments and on whether a millisecond boundary
-     * falls between the reads.
+     * Any of the three messages can print, depending on clock adjustments and on whether a
+     * millisecond boundary falls between the two reads.
      */
     void printTimeCheck3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void idleLoop5() {
         for (int i=0; i<10; i++) {
@@ -204,15 +205,7 @@
         return new java.util.Date();
     }
     void printTimeCheck4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void idleLoop6() {
         for (int i=0; i<10; i++) {
@@ -223,19 +216,11 @@
         }
     }
     /**
-     * Exactly one of the three messages prints per call, because the branches form a single
-     * if-else chain.
+     * Exactly one of the three messages prints per call, because a pair of readings is either
+     * falling, equal or rising.
      */
     void printTimeCheck5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void throwFailure7() {
         try {
@@ -252,15 +237,7 @@
         }
     }
     void printTimeCheck6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     java.util.Date currentDate5() {
         return new java.util.Date();
@@ -292,45 +269,21 @@
         }
     }
     void printTimeCheck7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void idleLoop9() {
         for (int i=0; i<10; i++) {
         }
     }
     void printTimeCheck8() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The equality branch needs the second and third reads to match the first, so it prints only
-     * when all three fall in the same millisecond.
+        printTimeStep();
+    }
+    /**
+     * The stood-still line needs the second read to match the first, so it prints only when both
+     * give the same millisecond.
      */
     void printTimeCheck9() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void idleLoop10() {
         for (int i=0; i<10; i++) {
@@ -341,26 +294,10 @@
         }
     }
     void printTimeCheck10() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void printTimeCheck11() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     /**
      * Returns the current time as a new mutable Date, with no time zone applied until the value is
